When the verification SMS cannot be sent, or the gateway replies with anything but success, the user sees a failure toast. The 120-second countdown keeps running anyway, so the code button stays locked and commit stays enabled for a code that never arrived. A failed send should free the button right away so the user can retry.

At the moment, case 1000 in mhandler only shows the Failed_to_get_verification_code toast when the reply string is not "100". The timer started in the USER_HAVENT_REGISTER branch keeps ticking, the label keeps counting down, and tv_btn_access_checknum stays disabled until tick 240. If sendCheckCode throws, the catch block in Send_Check_Sms only prints the stack trace and says so in its comment. Either way the user waits up to two minutes before they can ask again, and commit stays enabled against a code that was never delivered.

I want one failure path. Case 1000 with a non-"100" reply will cancel the timer and reset myTimerCount, which mirrors the RESUNE_TEXT branch. It will also remove any UPDATA_TIME message already queued, so a stale "Ns" cannot overwrite the restored label. It will clear random_check_num so nothing typed can match, disable commit, and restore the button text. I write this inline rather than posting RESUNE_TEXT because RESUNE_TEXT does not touch commit or the code. Posting RESUNE_TEXT would also leave the extra toast ordering to the queue. The catch block will post a 1000 message with no obj. Because "100".equals(null) is false, that message takes the same path. This means an exception now also shows the failure toast, which is a new visible effect. If HttpSender probably already posts a failure reply before throwing, the restore runs twice, and that is harmless.

Ordering is safe. USER_HAVENT_REGISTER enables commit within the same handleMessage call. Any failure message is handled later on the main thread, so disabling commit wins. A timer task already running while cancel is called can still post one tick. That gap is small, and the next send resets timeSeconds to 120 anyway.

Here are two examples. A reply of "100" does nothing, as today. A reply of "-1" today gives a toast while the label keeps counting, say "117s", "116s", and so on. With the new behaviour it gives a toast, the label shows the get-code text at once, the button is enabled, and commit is disabled. A test should check that after a non-"100" reply the code button is enabled and commit is disabled. It should also check that entering the previously generated code is rejected.

@@ -139,12 +139,23 @@
 
 			case 1000:
 				// Reply string from HttpSender; any value other than "100" is reported as a
-				// failure to get the code.
+				// failure to get the code, and the countdown is stopped so the user can retry
+				// at once instead of waiting for it to run out.
 				String data = (String) msg.obj;
 				if (!"100".equals(data)) {
 					Toast.makeText(AccessSmsActivity.this,
 							R.string.Failed_to_get_verification_code,
 							Toast.LENGTH_SHORT).show();
+					if (timer != null) {
+						timer.cancel();
+						myTimerCount = 0;
+					}
+					removeMessages(UPDATA_TIME);
+					random_check_num = "";
+					btn_user_sms_register_commit.setEnabled(false);
+					tv_btn_access_checknum.setEnabled(true);
+					tv_btn_access_checknum
+							.setText(R.string.Get_verification_code);
 				}
 				break;
 
@@ -244,9 +255,12 @@
 		try {
 			sendCheckCode(mobile, random_check_num);
 		} catch (Exception e) {
-			// A failed send is only printed; the countdown keeps running and the button stays
-			// disabled until it ends.
+			// A failed send is reported to mhandler like a rejected reply, which stops the
+			// countdown and lets the user ask for a new code at once.
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 1000;
+			mhandler.sendMessage(msg);
 		}
 	}
 
